The REQUEST.FINISH service can only run with the Axis message context bound to the current thread. It looks up that context itself, both for the facade call and again when converting an error. Code that wants to finish a request outside the SOAP handling thread, such as a worker thread that took over the request or a unit test, cannot pass in the context it holds. The operation should also accept an explicitly supplied message context and use it for both the call and error conversion. The existing single-argument entry point must behave exactly as it does today.

Today `execute` converts the request bean with `BeanSOIConverter.getSVLObject`, then calls `SOIFacade.getInstance().execute("REQUEST.FINISH", svlIn, MessageContext.getCurrentContext())`. When something other than a `RemoteException` goes wrong, it calls `MessageContext.getCurrentContext()` again, this time for `SOIFacade.convertError("RequestFinish", t, ...)`. Both lookups go through Axis's thread-bound context. The comment above the facade call says so plainly: the facade gets "the Axis context of the thread handling this request". The header comment makes the same point.

That is the gap. The context is tied to the thread, and the caller has no way to override it. If a worker thread carries on with a request after the SOAP thread hands it off, `getCurrentContext()` on that worker returns whatever Axis bound there, usually nothing. The facade and the error conversion then lose the caller's context, even though the worker may hold a perfectly good reference to it. A test faces the same problem. It can build or mock a `MessageContext`, but it would have to bind it to the thread through Axis internals before calling the service.

I want a second `execute` that takes the `MessageContext` as a parameter and does all the work. The existing one-argument `execute` then becomes a one-line delegate that passes `MessageContext.getCurrentContext()`. I considered two alternatives. One was a setter on the service object that stores a context, but these binding impls are probably shared across requests, so a stored field would leak between threads. The other was to keep the body in place and only replace the first lookup. That would leave the error path reading the thread context while the success path uses the supplied one. Routing both through a single parameter keeps them consistent.

The one-argument signature stays exactly as it is, so Axis dispatch and any existing Java callers are unaffected. There is one subtle difference for that path. The context is now read once, at entry, instead of once per use. Both reads happen on the same thread within the same call, so they give the same object, and the observable behaviour does not change. Logging also stays single. Only the two-argument method logs the "-->RequestFinish.execute" and "<--RequestFinish.execute" lines, and the delegate just returns its result. Log output through the old entry point therefore looks as it did. The `throws java.rmi.RemoteException` clause carries over unchanged, and so does the requirement that `convertError` return something throwable under it.

A null context is the edge case. I pass it through as-is rather than quietly falling back to the thread context. A caller who explicitly passes null gets the same facade behaviour as a call made today on a thread with no bound context. `getCurrentContext()` probably returns null in that situation already, so the facade presumably copes with null. That still has to be checked in the facade, but it is not new exposure. Falling back silently would hide the caller's intent and make the new parameter ambiguous.

Two examples show the difference. First, an ordinary SOAP call arrives on the Axis thread with context C bound. Currently the facade receives C, and so does `convertError` if the facade throws, say, an `IllegalStateException`. With the new code the one-argument method reads C once and passes it on, so the facade and `convertError` still both receive C. Second, a worker thread holding context C calls the service with no context bound to its own thread. The current code hands the facade null, and an error would be converted with null. With the new overload, `execute(in0, C)` hands C to both.

A test should mock or construct a `MessageContext`, call the two-argument `execute` from a thread with no bound context, and assert that the facade and the error conversion received that exact instance. A second test should call the one-argument method and confirm it still picks up the thread's current context. I also need to fix the file header comment and the comment at the facade call. Both currently say the context always comes from the current thread, which will no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Handles the REQUEST.FINISH operation. The request bean is converted to an SVLObject, passed to
- * the SOIFacade singleton with the current Axis message context, and the returned SVLObject is
+ * the SOIFacade singleton with an Axis message context (the current thread's by default, or one
+ * supplied by the caller), and the returned SVLObject is
  * wrapped in the response bean. Errors are logged before being rethrown.
  */
 package com.welroro.ws.services.v2;
@@ -21,7 +22,24 @@
  *
  */
 public class RequestFinishServiceSoapBindingImpl {
+	/**
+	 * Executes REQUEST.FINISH with the Axis message context of the calling thread.
+	 */
 	public com.welroro.ws.beans.v2.RequestFinishBeanOut execute(com.welroro.ws.beans.v2.RequestFinishBeanServiceIn in0) throws java.rmi.RemoteException {
+		return execute(in0, MessageContext.getCurrentContext());
+	}
+
+	/**
+	 * Executes REQUEST.FINISH with an explicitly supplied Axis message context. This allows the
+	 * operation to be invoked from code that does not run on the thread handling the SOAP call,
+	 * such as a worker thread or a test, where the thread-bound context is not available.
+	 * The supplied context is handed to the facade both for the call itself and for error
+	 * conversion.
+	 *
+	 * @param in0 the request bean
+	 * @param context the message context to pass to the facade; may be null when none exists
+	 */
+	public com.welroro.ws.beans.v2.RequestFinishBeanOut execute(com.welroro.ws.beans.v2.RequestFinishBeanServiceIn in0, MessageContext context) throws java.rmi.RemoteException {
 		Logger logger = Logger.getLogger("SystemLog");
 		RequestFinishBeanOut result = null;
 		try {
@@ -31,9 +49,9 @@
 				logger.finest("input:" + in0);
 			
 			SVLObject svlIn = BeanSOIConverter.getSVLObject(in0);
-			// The facade receives the converted input and the Axis context of the thread handling
-			// this request.
-			SVLObject svlOut = SOIFacade.getInstance().execute("REQUEST.FINISH", svlIn, MessageContext.getCurrentContext());
+			// The facade receives the converted input and the Axis context supplied by the caller
+			// (the current thread's context when called through the single-argument execute).
+			SVLObject svlOut = SOIFacade.getInstance().execute("REQUEST.FINISH", svlIn, context);
 			result = new RequestFinishBeanOut(svlOut);
 
 			if (logger.isLoggable( Level.FINEST ))
@@ -51,7 +69,7 @@
 				logger.fine(SOIFacade.getLongError(t));
 			// What convertError returns is thrown here, so it must be a RemoteException or an
 			// unchecked type to satisfy the method's throws clause.
-			throw SOIFacade.convertError("RequestFinish" , t, MessageContext.getCurrentContext());
+			throw SOIFacade.convertError("RequestFinish" , t, context);
 		} finally {
 			if (logger.isLoggable( Level.FINE ))
 				logger.fine("<--RequestFinish.execute");
